A route segment that is highlighted but not clickable is always drawn with the fallback style, both for its label layer and for its track overlay. Some screens show a selected route without making it interactive, and they need it to look highlighted. Add an opt-in way to build the spec so that highlighted segments get the highlighted style even when not clickable. The existing construction and behaviour must stay as they are.

Today createLayer and createTrack pick a slot from an IconDecoder in the same way. If clickable is true, they take primaryContext for a highlighted segment and secondaryContext otherwise. If clickable is false, they take fallbackContext and never look at segment.highlighted. The comment in createLayer says so: highlighted is ignored when the layer is not clickable. That is the gap. A caller cannot ask for a highlighted look on a segment it does not want to be tappable, because the clickable flag decides both things at once.

The RouteLayerFactory methods have fixed signatures, so I cannot add a parameter to createLayer or createTrack. The choice belongs to the spec itself, and a constructor option fits. FutureCombiner builds the spec with the three-argument constructor. I keep that constructor and have it delegate with false, and I add a four-argument constructor that takes a highlightNonClickable boolean. The flag is stored as a public final field, like the other fields. I considered pulling the slot choice out into a shared helper, since both methods repeat it. But the two methods cast to different types (Context2 and Tile) and read different decoders. The smallest change that keeps them in step is to widen the outer condition in both places to clickable || (highlightNonClickable && segment.highlighted). The inner check on segment.highlighted then sends that case to primaryContext. A non-clickable segment that is not highlighted still fails the outer test and lands on fallbackContext.

Examples. With clickable false and highlighted true, both methods return the fallbackContext slot today. Under the new lines, a spec built with the flag set picks primaryContext instead. A spec built through the old constructor, as FutureCombiner does, still picks fallbackContext. With clickable false and highlighted false, the result is fallbackContext either way. Clickable segments behave exactly as before, because the added clause only matters when clickable is false. Thanks to short-circuiting, segment.highlighted is only read in the new case when the flag is on. The getClass() null checks stay inside each branch as before, so a null decoder still throws NullPointerException.

bindMap releases all three primary tiles no matter which slot was used, so it needs no change. I do need to fix comments. The createLayer comment about highlighted being ignored becomes conditional. The header comment says fallbackContext is used when not clickable, and it must mention the exception. The "same slot choice" comment in createTrack stays true because both methods get the identical condition.

Tests should cover the four combinations of clickable and highlighted for both constructors and for both methods. They should assert that only the non-clickable highlighted case differs: primaryContext or its Tile with the flag, fallbackContext without it. They should also check that the three-argument constructor leaves highlightNonClickable false.

@@ -3,7 +3,9 @@
  * context from the secondary decoder and fills a LayerStyle message through the labeling adapter.
  * createTrack takes a Tile from the primary decoder and asks the TileFactory for one overlay. Both
  * pick the same slot: primaryContext when clickable and highlighted, secondaryContext when
- * clickable but not highlighted, and fallbackContext when not clickable. bindMap hands the primary
+ * clickable but not highlighted, and fallbackContext when not clickable (unless the spec is built
+ * with highlightNonClickable, which sends highlighted non-clickable segments to primaryContext
+ * too). bindMap hands the primary
  * decoder's three tiles back to the MapOwner.
  */
 package app.map.style;
@@ -37,11 +39,20 @@
     public final TileFactory renderer;
     public final FutureCombiner tileSource;
     public final LabelerFactory styleCache;
+    public final boolean highlightNonClickable;
 
     public ClusterRenderSpec(FutureCombiner futureCombiner, TileFactory mapHelpers, LabelerFactory navigator) {
+        this(futureCombiner, mapHelpers, navigator, false);
+    }
+
+    // When highlightNonClickable is true, a highlighted segment takes primaryContext even when the
+    // layer is not clickable; otherwise highlighted only counts for clickable layers.
+    public ClusterRenderSpec(FutureCombiner futureCombiner, TileFactory mapHelpers, LabelerFactory navigator,
+            boolean highlightNonClickable) {
         this.tileSource = futureCombiner;
         this.renderer = mapHelpers;
         this.styleCache = navigator;
+        this.highlightNonClickable = highlightNonClickable;
     }
 
     @Override // app.map.style.RouteLayerFactory
@@ -51,8 +62,9 @@
         IconDecoder iconDecoder = this.tileSource.secondary;
         Context2 key;
         // Each getClass() call throws NullPointerException for a null decoder before its field is
-        // read. highlighted is ignored when the layer is not clickable.
-        if (clickable) {
+        // read. highlighted is ignored when the layer is not clickable, unless highlightNonClickable
+        // is set, in which case a highlighted segment takes primaryContext either way.
+        if (clickable || (this.highlightNonClickable && segment.highlighted)) {
             if (segment.highlighted) {
                 iconDecoder.getClass();
                 key = (Context2) iconDecoder.primaryContext;
@@ -139,7 +151,7 @@
         // result to Tile.
         IconDecoder icon = this.tileSource.primary;
         Tile tile;
-        if (clickable) {
+        if (clickable || (this.highlightNonClickable && segment.highlighted)) {
             if (segment.highlighted) {
                 icon.getClass();
                 tile = (Tile) icon.primaryContext;
